When a logged-out user taps an entry on the main screen that needs an account, they are sent to the login page and the entry they chose is forgotten. After logging in they are back on the main screen and have to find and tap the same button again. A successful login should lead straight on to the chosen page, opened for the account that has just logged in, even if the system recreated the main screen in the meantime. Backing out of login should open nothing, then or later. Entries that need no login must behave as now.

Each entry button has a click listener that builds an Intent for its target, puts extras on it for two of the targets, and then checks the session. If the entry needs a user and the session is empty, the local `intent` variable is overwritten with one for `LoginActivity`, and that is what gets started. The comment beside the check says as much: the login intent replaces the target one and drops its extras. From that point nothing in the activity knows which button was pressed.

So the need comes from the listener's shape. The target only lives as a captured variable inside the lambda, and the lambda has finished by the time the user is typing a password. `onResume` does react to a login, because it refreshes the header and loads notifications when a session exists, but it has nothing to tell it that the user was on the way to somewhere. The cost is one extra tap at the moment when a new user is most likely to lose the thread.

The smallest thing that fixes this is to remember the target class in a field when login is started, and to look at that field when the screen resumes. If there is a session by then, the entry is opened; if there is none, the user backed out and the field is simply cleared. Both outcomes empty it, so one tap leads to at most one page opening, and an abandoned tap cannot come alive hours later when the user logs in by some other route.

I consider starting login for a result instead. That would tie this screen to the result code the login page sets, which I would have to check, and the result code is not really what matters here. The session is already what the click check and `onResume` both trust, so asking the same question again on return keeps one definition of being logged in. It also works the same way whichever button on the login page ended the visit.

Another option is to hand the target intent to the login page as an extra and let that page start it. That spreads the feature over two screens and makes login responsible for forwarding, when only this screen knows which extras an entry takes. Keeping the memory here leaves `LoginActivity` started exactly as it is today, with a bare intent.

What I store matters. It is tempting to keep the finished Intent, but the extras for `UserInfoActivity` and `MineFollowActivity` contain the user id read from `SPUtils` at that moment, with an empty string as the fallback. Read before login, that id is empty or possibly left over from an earlier account. So I keep only the class and build the intent, extras included, when the page is really opened. For that the extras code moves out of the listener into `entryIntent`, which both the direct tap and the resumed one use, so the two routes cannot drift apart.

Take a logged-out user with no stored id who taps the `MineFollowActivity` entry. Today an intent with `type` set to "concern" and `userId` set to "" is built and thrown away, the login page opens, and on return `onResume` refreshes the header and loads notifications, and that is all. With the new lines `pendingEntry` holds `MineFollowActivity.class` while login is open. If login stores the id "1024", the resume builds a fresh intent with "concern" and "1024" and starts it, and the field is null again.

Now take the same user tapping `SettingActivity` and pressing back on the login page. Today they land on the main screen, and that stays so: the resume finds `pendingEntry` set but the session empty, clears the field and starts nothing. A later login from anywhere finds the field null, so no settings page pops up out of nowhere. An entry such as `GameShareActivity`, which sits on a tab that does not ask for login and is not in `LOGIN_ENTRIES`, never touches the field and opens at once with or without a session.

The main screen is covered while login is open, so Android may destroy it and create it again before the user comes back, for instance after a configuration change or when memory is short. A plain field would be lost in that case and the feature would fail quietly. I therefore write the class into the saved state and read it back in `onCreate`. `Class` is serializable, so the Bundle takes it as it is, a null value included, and the comparisons with `UserInfoActivity.class` and `MineFollowActivity.class` still hold on the class read back.

The `onCreate` here passes null to `super.onCreate` on purpose, so that old fragments are not restored beneath the new ones. That decision stays. The `savedInstanceState` parameter itself is still available in the method, and I read one key from it directly. Nothing else from the saved state comes into play there, and the comment next to the read says so, because a reader might otherwise think that it contradicts the null above.

Order inside `onResume` deserves a thought. The header refresh and the notification load stay first and unchanged, and the pending entry comes last, so the main screen is already up to date underneath when the new page covers it. The field is cleared before `startActivity` is called, so when the user presses back from the opened page, the next resume finds nothing to do. If two entries are tapped in quick succession before login appears, the later one wins, which is the least surprising choice.

Two things rest on code elsewhere and still have to be checked. The login page probably finishes and uncovers this same activity; if it started a second main screen instead, the remembered entry would stay behind in the old one. It also probably sets the session and the stored user id before it finishes, since the notification load on return already depends on the session being there. As for the rest of the program, the splash screen starts this activity with an Intent for its class, and a news fragment checks whether its host is a `MainActivity`; neither is affected.

The comment on the click check has to change, since a login no longer makes the choice disappear. The part about checking at click time is still true and stays in shorter form beside the listener. The overview at the top of the class describes what `onResume` does, so it gains a sentence about the remembered entry.

A test should pin down four things. With an empty session, tapping a login entry starts `LoginActivity`, and resuming with a session then starts the tapped page exactly once, with a further resume starting nothing. Resuming without a session starts nothing, and still nothing after a session appears later. For `MineFollowActivity` the `userId` extra must be the id stored during login and not the one from the moment of the tap. Finally, recreating the activity from its saved state between the tap and the return must give the same result as not recreating it.

@@ -4,8 +4,9 @@
  * shown in the scroll view instead. Three parallel lists, indexed by tab position, hold each tab's
  * label, fragment and panel, and selectTab switches between them. onCreate also opens the page
  * that the launching intent's extras point to; onResume refreshes the header and, with a session,
- * pulls notifications into the local store. The alive flag in CacheDataManage is true from
- * onCreate until onDestroy.
+ * pulls notifications into the local store. An entry that sends a logged-out user to login is
+ * remembered, and onResume opens it once there is a session. The alive flag in CacheDataManage is
+ * true from onCreate until onDestroy.
  */
 package com.rennotix.autochesstools.act;
 
@@ -83,6 +84,11 @@
             RegisterContributionActivity.class, PlayManagerActivity.class);
 
     /**
+     * 保存状态时，登录后待打开入口的键
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
      * The three lists share one index per tab; for each tab exactly one of fragment and panel is
      * non-null.
      */
@@ -94,6 +100,11 @@
      */
     private int currentTab = -1;
     private TextView tvUser;
+    /**
+     * The entry that sent a logged-out user to login, or null when there is none. The next onResume
+     * either opens it or drops it.
+     */
+    private Class<?> pendingEntry;
 
     @Override
     protected int getLayout() {
@@ -107,6 +118,10 @@
         // Kept true for this activity's whole lifetime and reset in onDestroy.
         CacheDataManage.getInstance().setAlive(true);
         tvUser = findViewById(R.id.tv_main_user);
+        if (savedInstanceState != null) {
+            // The pending entry is the only thing read from the saved state here.
+            pendingEntry = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+        }
         // The order of the addTab calls fixes the indexes: news 0, record 1, community 2, tools 3,
         // compare 4, mine 5; toFragemnt relies on news being 0.
         addTab(R.id.tv_tab_news, new MainNewsFragment(), null);
@@ -187,27 +202,56 @@
             Button button = new Button(this);
             button.setText((Integer) items[i]);
             final Class<?> target = (Class<?>) items[i + 1];
-            button.setOnClickListener(v -> {
-                Intent intent = new Intent(this, target);
-                if (target == UserInfoActivity.class) {
-                    // Reads the stored user id, or "" when none is stored.
-                    intent.putExtra(UserInfoActivity.USERID, (String) SPUtils.get(this, "userId", ""));
-                }
-                if (target == MineFollowActivity.class) {
-                    intent.putExtra("type", "concern");
-                    intent.putExtra("userId", (String) SPUtils.get(this, "userId", ""));
-                }
-                // Checked at click time, so logging in later unlocks the entries without
-                // rebuilding the panels; the login intent replaces the target one and drops its
-                // extras.
-                if ((needLogin || LOGIN_ENTRIES.contains(target)) && TextUtils.isEmpty(CacheDataManage.getInstance().getSession())) {
-                    intent = new Intent(this, LoginActivity.class);
-                }
-                startActivity(intent);
-            });
+            // The session is checked at click time, so logging in later unlocks the entries without
+            // rebuilding the panels.
+            button.setOnClickListener(v -> openEntry(target, needLogin || LOGIN_ENTRIES.contains(target)));
             panel.addView(button);
         }
         return panel;
+    }
+
+    /**
+     * 打开入口；需要登录而未登录时记下该入口并先去登录
+     */
+    private void openEntry(Class<?> target, boolean needLogin) {
+        if (needLogin && TextUtils.isEmpty(CacheDataManage.getInstance().getSession())) {
+            pendingEntry = target;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        startActivity(entryIntent(target));
+    }
+
+    /**
+     * 入口页面的 Intent，附带该页面所需的参数
+     */
+    private Intent entryIntent(Class<?> target) {
+        // Built only when the page is opened, so after a login the id is that of the new session.
+        Intent intent = new Intent(this, target);
+        if (target == UserInfoActivity.class) {
+            // Reads the stored user id, or "" when none is stored.
+            intent.putExtra(UserInfoActivity.USERID, (String) SPUtils.get(this, "userId", ""));
+        }
+        if (target == MineFollowActivity.class) {
+            intent.putExtra("type", "concern");
+            intent.putExtra("userId", (String) SPUtils.get(this, "userId", ""));
+        }
+        return intent;
+    }
+
+    /**
+     * 从登录页返回后：已登录则打开之前点的入口，未登录则放弃
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        Class<?> target = pendingEntry;
+        // Cleared in both cases, so a login made later by another route does not open it.
+        pendingEntry = null;
+        if (!TextUtils.isEmpty(CacheDataManage.getInstance().getSession())) {
+            startActivity(entryIntent(target));
+        }
     }
 
     private void addTab(int tabId, Fragment fragment, View panel) {
@@ -268,6 +312,14 @@
         if (!TextUtils.isEmpty(CacheDataManage.getInstance().getSession())) {
             loadNotification();
         }
+        openPendingEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Login covers this screen, so the system may recreate it before the user comes back.
+        outState.putSerializable(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     /**
